Decoding a Playing event always walks the element indices in a loop, even when the decoder says it can hand out elements strictly in descriptor order. The answer to that question is thrown away. Decoders that work sequentially are therefore pushed through index lookups they may not support well. This also costs extra calls for a one-field structure.

When the decoder reports sequential decoding, `deserialize` should read `time` directly. In every other case it should keep today's index-driven behaviour. That covers the duplicate handling, the rejection of unknown fields and the required-field check.

The deserializer begins the structure and then calls `compositeDecoder.decodeSequentially()`, but it discards the result. A comment spells this out: the loop always drives decoding. The loop asks `decodeElementIndex` for the next index. It stops on -1, reads a double on 0 and sets bit 0 of `seenMask`, and throws `UnknownFieldException` for any other index. After `endStructure`, a missing bit 0 sends control into `ad.k0_2.c`, which throws.

The weakness is that the one question the decoder can answer about its own layout is asked and then ignored. The `CompositeDecoder` contract lets a caller skip `decodeElementIndex` entirely when `decodeSequentially()` returns true. In that case the caller decodes elements in index order, starting from 0. A decoder built around a fixed-order stream probably does the least work, and is most robust, when driven that way. Today such a decoder still has to answer index queries, including the final -1, for a structure that only ever has one element.

I want the result kept in a local and used to pick between two paths. On the sequential path, element 0 is read with `decodeDoubleElement(serialDescriptor, 0)` and bit 0 of `seenMask` is set. No index is requested. On the other path, the existing `while` loop runs unchanged inside an `else`. The `decoding` flag moves into that branch because only the loop needs it. `seenMask` and `time` stay declared before the branch so both paths feed the same check and the same `new PlayerEvent.Playing(time)`.

The code itself suggests another option: drop the `decodeSequentially()` call, since its result is unused anyway. That would remove the mismatch, but it would leave sequential decoders in the same position. It would also give up the contract's fast path. A second option is to factor the two paths into separate private methods. For a single double I find that heavier than it is worth. Both paths would have to return the value and the seen mask together, which needs a holder object. An inline `if`/`else` keeps the state in two locals and reads naturally next to the existing loop.

On the sequential path, bit 0 is always set, so the required-field check after `endStructure` can never fire there. I keep the check where it is rather than moving it into the `else`. It costs nothing, and the shared tail stays identical for both paths. I do adjust its comment to say that only the indexed path can reach the failing call. The comment on the placeholder `0.0d` also mentions "the check after the loop". Once the loop sits inside a branch, that phrase should read "after decoding". The file header describes `deserialize` as reading elements by index until the end marker. That becomes false for sequential decoders, so it needs to name both paths.

The indexed path keeps every behaviour it has today. A second `time` still overwrites the first, and any index other than -1 and 0 still raises `UnknownFieldException(index)`. A missing `time` still fails through `ad.k0_2.c`. `endStructure` is still called on both paths before the check, so the order of calls into the decoder after the elements does not change. `serialize` is untouched. It still casts first and always writes `time` at index 0, and that fits the sequential reader: a stream written in descriptor order has `time` first.

Two inputs show the difference. Take a decoder that returns false from `decodeSequentially()` and yields index 0 with 12.5, then -1. Today the result is `Playing(12.5)`, and after the change it is the same, through the same loop. Take the same kind of decoder yielding index 0 with 3.0, then index 1. It fails with `UnknownFieldException(1)` before and after. Now take a decoder that returns true and holds 12.5 as its only element. Today the loop still calls `decodeElementIndex`, so the result depends on how that decoder answers index queries it was told it could skip. After the change it makes exactly one `decodeDoubleElement(serialDescriptor, 0)` call and returns `Playing(12.5)` without ever asking for an index.

One edge case needs care: a sequential decoder whose stream is empty or truncated. On the new path, `decodeDoubleElement` is called regardless, so such a decoder fails inside its own read rather than through the required-field check. That matches what the contract implies: a decoder that claims sequential layout promises every element is present in order. A second edge case is a sequential decoder that would have reported extra elements. The new path never asks, so it cannot see them. That is again the contract's assumption, because the descriptor declares exactly one element.

Tests should pin both branches with a fake `CompositeDecoder`. When `decodeSequentially()` returns true, the test should assert that `decodeElementIndex` is never called. It should also assert that `decodeDoubleElement` is called once with index 0, that `endStructure` follows, and that the returned event's `time` matches. When it returns false, the existing cases should hold as before: a duplicate `time` keeps the last value, an unknown index throws `UnknownFieldException` carrying that index, and an immediate -1 ends in the required-field failure. A round trip through `serialize` and then `deserialize` with a sequential fake confirms that the write order and the read order agree.

Nothing outside this serializer needs to change. The descriptor, its serial name and its single element name stay as they are. The public `INSTANCE`, `descriptor` and method signatures are unchanged, so callers keep getting the same values for every input they pass today through a decoder that does not decode sequentially.

@@ -1,7 +1,8 @@
 /*
  * Converts PlayerEvent.Playing, whose only element is the double time, to and from a one-element
- * structure. deserialize reads elements by index until the end marker and requires time, and
- * serialize always writes it.
+ * structure. deserialize reads time directly when the decoder decodes sequentially, otherwise it
+ * reads elements by index until the end marker; either way it requires time, and serialize always
+ * writes it.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -39,30 +40,37 @@
     Intrinsics.checkNotNullParameter(decoder, "decoder");
     hm.c1_2 serialDescriptor = descriptor;
     CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-    // Its result is ignored, so the loop below always drives decoding.
-    compositeDecoder.decodeSequentially();
+    // A decoder that decodes sequentially hands out elements in descriptor order without indices,
+    // so time is then read directly as element 0 instead of driving the index loop.
+    boolean sequential = compositeDecoder.decodeSequentially();
 
-    boolean decoding = true;
     // bit n is set once element n has been decoded
     int seenMask = 0;
-    // 0.0 is only a placeholder; the check after the loop rejects input where time never arrived.
+    // 0.0 is only a placeholder; the check after decoding rejects input where time never arrived.
     double time = 0.0d;
-    while (decoding) {
-      int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-      if (index == -1) {
-        decoding = false;
-      } else if (index == 0) {
-        // If time appears twice, the later value overwrites the earlier one.
-        time = compositeDecoder.decodeDoubleElement(serialDescriptor, 0);
-        seenMask |= 1;
-      } else {
-        // Any index other than -1 and 0 is rejected, so an extra field in the input makes decoding
-        // fail.
-        throw new UnknownFieldException(index);
+    if (sequential) {
+      time = compositeDecoder.decodeDoubleElement(serialDescriptor, 0);
+      seenMask |= 1;
+    } else {
+      boolean decoding = true;
+      while (decoding) {
+        int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+        if (index == -1) {
+          decoding = false;
+        } else if (index == 0) {
+          // If time appears twice, the later value overwrites the earlier one.
+          time = compositeDecoder.decodeDoubleElement(serialDescriptor, 0);
+          seenMask |= 1;
+        } else {
+          // Any index other than -1 and 0 is rejected, so an extra field in the input makes
+          // decoding fail.
+          throw new UnknownFieldException(index);
+        }
       }
     }
     compositeDecoder.endStructure(serialDescriptor);
-    // the time element is required; this call throws when it is missing
+    // the time element is required; this call throws when it is missing, which only the indexed
+    // path can cause
     if (1 != (seenMask & 1)) {
       ad.k0_2.c(seenMask, 1, serialDescriptor);
       throw null;
